The callback that either rolls back a failed finalize or handles a room's Lixi picks its behaviour with bare `0` and `1` values. Any kind other than `0` silently falls into the room branch and casts the activity. A finalize failure with no toast resource still calls the toast helper with `0`, which is probably not a valid resource. I want each behaviour tied to a named kind, an unknown kind to fail loudly instead of running room logic, and a finalize rollback without a message resource to reset state without showing a toast.

Today `invoke` switches on the public `kind` field. `case 0` casts the activity to `SingActivity`, clears the finalize and processing flags, hides loading, returns to `FlowState.IDLE`, records the failure with `markFailed`, and calls `AppUtilsKt.showToastRes(activity, this.index, 5)`. Everything else lands in `default`, which casts to `RoomActivity` and either opens the Lixi dialog, updates another room, or does nothing. The two constructors set `kind` to the literals `0` and `1`. Nothing names these values, and `invoke` never mentions `1` at all.

That shape has two weaknesses. First, the pairing between a constructor and its branch exists only by convention. Because the room branch is `default`, any `kind` value that is neither constructor's number would go down the room path and throw a `ClassCastException` deep inside. It would not report that the kind itself is wrong. The field is public and final, so only these constructors set it today. Still, it is part of the class's surface, and a third behaviour added later would have to remember to keep `default` meaning "room". Second, the finalize branch always shows a toast. A failure that has no message resource to show still reaches `showToastRes` with `index` equal to `0`, which is probably not a resolvable resource.

I want named kinds. I'll introduce two `public static final int` constants with the current values, `0` for the finalize rollback and `1` for the room Lixi handling. Each constructor will assign its constant instead of a literal. The switch gets explicit `case` labels for both, and a real `default` that throws `IllegalStateException` with the offending kind in the message. The numeric values stay exactly as they are, so code that reads `kind` and compares it to `0` or `1` keeps working. Code that had no way to name the values can now use the constants.

I considered pulling each branch into its own private method and shrinking `invoke` to a two-line dispatch. It reads nicely, but it would move every line of both bodies for no behavioural gain, and the branch bodies already carry the comments that explain them. Keeping the bodies in place and only fixing the labels and the fallthrough keeps the change focused on the dispatch, which is where the weakness is. I also thought about replacing the int with an enum. That would change the type of a public field that other code may read, so constants are the compatible route.

For the toast, `index` is what the sing constructor receives as its last argument, and the branch comment already says it is the value handed to `showToastRes`. I'll treat `0` as "no message resource". The flags, loading indicator, state and `markFailed` call all still run, in the same order. Only the toast is skipped, and I'll rewrite the branch comment so it says this. Non-zero values, including whatever real resource ids callers pass today, go to `showToastRes` unchanged with the same trailing `5`.

Two examples show the difference. With a `SingActivity`, message "timeout" and index `0`, the present code resets everything, calls `markFailed(JobKind.FINALIZE, "timeout")`, and then `showToastRes(activity, 0, 5)`. The new code does the same rollback and `markFailed` call and stops there. With a `RoomActivity` whose `roomId` is 12, index 7 and some Lixi, both versions go to the room branch and call `RoomActivity.updateRoomState(7, activity2)`. The only difference is that the branch is now reached by `case` on the room constant rather than by `default`.

The one caller I know of builds the action with the room constructor, passing its own `roomId`, and invokes it straight away. That still sets `kind` to `1`, reaches the room case, finds `index == roomId`, and opens the dialog, so nothing changes for it. The new `default` can only be reached if some future code builds an instance outside these constructors. That is the case it is meant to catch.

A test should pin down several behaviours. Each constructor produces the matching constant in `kind`. A finalize action with index `0` resets state and calls `markFailed` but makes no toast call. A finalize action with a non-zero index still shows the toast with that value. The room branch keeps its three outcomes: index equal to `roomId` opens the dialog, another positive index updates that room, and zero or negative does nothing.

@@ -14,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingStateAction implements Function0 {
+    /**
+     * Kind set by the SingActivity constructor: roll a failed finalize back to the idle state.
+     */
+    public static final int KIND_FINALIZE_FAILED = 0;
+
+    /**
+     * Kind set by the RoomActivity constructor: open the stored Lixi or update another room.
+     */
+    public static final int KIND_ROOM_LIXI = 1;
+
     public final int kind;
     public final BaseActivity activity;
     public final int index;
@@ -22,7 +32,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FINALIZE_FAILED:
                 SingActivity activity = (SingActivity) this.activity;
                 activity.setFinalizeStarted(false);
                 activity.setProcessingPrepared(false);
@@ -31,10 +41,13 @@
                 // The message string stored as data is handed to markFailed with the FINALIZE job
                 // kind, after the flags and state have been reset.
                 activity.taskManager.markFailed(JobKind.FINALIZE, (String) this.data);
-                // In this branch index is the value handed to showToastRes.
-                AppUtilsKt.showToastRes(activity, this.index, 5);
+                // In this branch index is the value handed to showToastRes; 0 means the failure
+                // carries no message resource, so the rollback happens without a toast.
+                if (this.index != 0) {
+                    AppUtilsKt.showToastRes(activity, this.index, 5);
+                }
                 return Unit.INSTANCE;
-            default:
+            case KIND_ROOM_LIXI:
                 RoomActivity activity2 = (RoomActivity) this.activity;
                 Lixi lixi = (Lixi) this.data;
                 int roomId = activity2.roomId;
@@ -47,11 +60,13 @@
                     RoomActivity.updateRoomState(index, activity2);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SingStateAction kind: " + this.kind);
         }
     }
 
     public SingStateAction(RoomActivity activity, int index, Lixi lixi) {
-        this.kind = 1;
+        this.kind = KIND_ROOM_LIXI;
         this.activity = activity;
         this.index = index;
         this.data = lixi;
@@ -62,7 +77,7 @@
      * here.
      */
     public SingStateAction(SingActivity activity, String message, int index) {
-        this.kind = 0;
+        this.kind = KIND_FINALIZE_FAILED;
         this.activity = activity;
         this.data = message;
         this.index = index;
